When the combat screen's bindings are released incorrectly, the failures say almost nothing. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from. If an unbinder reaches unbind without a completed bind, the release hits a bare NullPointerException that names neither the view nor the fragment. This is easy to trigger now that the individual and multiple combat fragments subclass this binder.

I want these failures to explain themselves, naming the view, the fragment and the earlier unbind. I also want an optional trace of bind and unbind in logcat. The existing message and the normal behaviour must stay unchanged.

The binder creates a `CombatViewUnbinder` through `createUnbinder`. It records the three clickable views in it as `bind` finds them, and returns it. `unbind` is final. It throws `IllegalStateException("Bindings already cleared.")` when `target` is already null. Otherwise it calls `releaseViews(target)` and nulls `target`. `releaseViews` starts with `actitudView.setOnClickListener(null)`, and the field comment says it relies on a completed bind.

I see two weak spots here, and both concern diagnostics rather than logic. The first is the double-unbind exception. It tells you that something unbound twice, but nothing about the first call. That first call is the one you actually need, because the second caller is usually correct and the first is the stray one. The second is the missing-view case. Both combat subclasses override `createUnbinder` and `releaseViews` and chain to `super.releaseViews`. Another class also holds a `CombateFragment$$ViewBinder` reference, so an unbinder could probably get to `unbind` without every view recorded. The result today is a `NullPointerException` from inside `releaseViews`, which says nothing about which view or which fragment.

For the double unbind, I keep the message exactly as it is, since something may match on it. I only attach a cause. On a successful unbind I store a `Throwable` in a new private `clearedAt` field. Its message is "First unbind of <simple class name> on thread <thread name>", and its stack trace is the first caller's. The second unbind passes `clearedAt` as the cause of the same `IllegalStateException`, so a crash report shows both stacks. I create the `Throwable` only after `releaseViews` returns. If releasing fails, `target` stays non-null and `clearedAt` stays null, which matches the rule that non-null `target` means live bindings. I also capture the class name before `target` is nulled, because the log line after it needs it.

For the missing views, a private static helper `requireRecorded(View, String, CombateFragment)` throws an `IllegalStateException` when the view is null. The message is "Cannot release <name> of <fragment class>: bind did not record it before unbind was called.", and it is also sent to `Log.e`. I call it for all three views at the top of `releaseViews`, before any listener or field is touched. One alternative the code suggests is to skip null views quietly and carry on nulling. I reject that because it hides a binding bug and leaves a half-released fragment. Checking up front means a failure leaves the fragment fully untouched rather than partly cleared. The subclasses call `super.releaseViews` and so get the check for free. The method stays protected and keeps its signature, so their overrides still compile.

The thrown type changes from `NullPointerException` to `IllegalStateException` only in a case that was already a crash. The normal path throws nothing new.

For the trace I add `android.util.Log` and a `TAG` constant on the outer class. The nested static unbinder can read it directly. `bind` logs "Bound combat views for <class> (unbinder <unbinder class>)" just before returning. That second name shows whether a subclass's `createUnbinder` was really used. `unbind` logs "Unbound combat views for <class>". Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing and print nothing unless someone raises the tag's level. The error log in `requireRecorded` is unconditional, because it precedes a crash anyway. The base `bind` returns before the subclasses bind their own views, so its log line covers only the base views. Its wording ("combat views") does not claim more.

Here is a concrete case. Take a `CombateIndividualFragment` whose unbinder is unbound twice on the main thread. Today the second call throws "Bindings already cleared." with no cause. With the change it throws the same message, caused by a `Throwable` reading "First unbind of CombateIndividualFragment on thread main" whose stack is the first unbind's.

Now take a `CombateMultipleFragment` unbinder whose `winView` was never recorded. Today `releaseViews` clears the `actitudView` listener and nulls the fields up to `absorcionCurrentMonster`. Then it dies with a `NullPointerException` on `winView`. With the change it throws "Cannot release winView of CombateMultipleFragment: bind did not record it before unbind was called." before anything is cleared.

The cost is one `Throwable` with a captured stack per successful unbind. That happens once per view lifecycle and is negligible next to inflating the views. The comments stay true. The `unbind` comment gains a sentence about the cause. The `releaseViews` javadoc still holds, because listeners are still removed just before their fields are nulled. The new check sits ahead of that.

A test should pin down several things. A double unbind keeps the exact message and exposes a non-null cause naming the fragment class. An unbinder from `createUnbinder` with no views recorded fails in `unbind` with the view name in the message, and leaves the fragment's fields non-null. A second `unbind` attempt then still reaches the same check rather than reporting "already cleared". A normal bind followed by one unbind still nulls every field and throws nothing.

@@ -8,6 +8,7 @@
  */
 package com.dordara.ecnaris.ambar.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.dordara.ecnaris.ambar.paid.R;
 
 public class CombateFragment$$ViewBinder<T extends CombateFragment> implements ViewBinder<T> {
+    /**
+     * Log tag shared by the binder and its unbinder, so binding and release of the combat views
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "CombateViewBinder";
+
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // The unbinder is created before any lookup so each clickable view can be recorded in it
@@ -84,6 +91,10 @@
         });
         // The caller must keep this unbinder and call unbind once when the views go away, or the
         // fragment keeps referencing them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound combat views for " + target.getClass().getSimpleName()
+                    + " (unbinder " + unbinder.getClass().getSimpleName() + ")");
+        }
         return unbinder;
     }
 
@@ -102,6 +113,12 @@
         private T target;
 
         /**
+         * Records where the bindings were cleared, so a second unbind can report the first call
+         * as its cause. It stays null while the bindings are live.
+         */
+        private Throwable clearedAt;
+
+        /**
          * bind fills these three fields before returning, and releaseViews dereferences all three,
          * so releaseViews relies on a completed bind.
          */
@@ -118,11 +135,32 @@
         @Override
         public final void unbind() {
             // A second unbind finds target null and throws instead of running releaseViews again.
-            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            // The exception keeps its message and carries the first unbind as its cause, so the
+            // report shows both call sites.
+            if (target == null) throw new IllegalStateException("Bindings already cleared.", clearedAt);
+            String targetName = target.getClass().getSimpleName();
             // releaseViews receives target before it is nulled, because it needs the fragment to
             // clear its fields.
             releaseViews(target);
+            clearedAt = new Throwable("First unbind of " + targetName + " on thread "
+                    + Thread.currentThread().getName());
             target = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unbound combat views for " + targetName);
+            }
+        }
+
+        /**
+         * Fails with a message naming the missing view and the fragment when bind did not record
+         * a clickable view, instead of the bare NullPointerException releaseViews would hit.
+         */
+        private static void requireRecorded(View view, String name, CombateFragment target) {
+            if (view == null) {
+                String message = "Cannot release " + name + " of " + target.getClass().getSimpleName()
+                        + ": bind did not record it before unbind was called.";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
         }
 
         /**
@@ -130,6 +168,10 @@
          * that bind assigned is set back to null here.
          */
         protected void releaseViews(T target) {
+            // Checked up front so a missing view is reported by name before any field is nulled.
+            requireRecorded(actitudView, "actitudView", target);
+            requireRecorded(winView, "winView", target);
+            requireRecorded(looseView, "looseView", target);
             actitudView.setOnClickListener(null);
             target.actitudButton = null;
             target.attackButton = null;
